The install progress bar is unreliable. The background updater can read the install stage before it has been set, fail, and leave the bar frozen for the whole install. A successful install can end with the bar short of its maximum, because the updater is told to stop right after the final stage is recorded. When the versions already match, the bar stops near the start even though the call succeeds. If the macOS patcher throws, the updater is never stopped. The bar is also changed from a non-Swing thread. When the method returns, the bar should show the stage the install ended in.

DoInstall starts a ProgressThread and only afterwards runs CheckVersion, which is where m_status first gets assigned. The thread's loop calls UpdateProgress straight away. On a fresh instance, if the thread is scheduled before CheckVersion runs, m_status is still null. A switch on a null enum throws a NullPointerException. The run loop catches every Exception and returns silently, so the bar is never touched again for the rest of the install. Nothing reports this. The bar just sits at whatever value the caller gave it.

The end of the install has a second race. DoInstall sets m_status to IS_COPELETE and calls Quit at once. Quit only sets m_bQuit. The thread is most likely in its 100 ms sleep. When it wakes it sees the flag and leaves the loop without calling UpdateProgress again. With a 0..100 bar, a full install therefore usually ends showing 95 from IS_COPY_VERSION, or something like 52 if the version copy was quick, instead of 100. With the 10..80 range MainApplet uses, it ends at 76 (10 + 70 × 0.95 = 76.5 truncated) rather than 80. So the comment promising that the bar reaches m_pgMax after every step has passed is not actually kept.

The matching-version path returns true without ever setting IS_COPELETE. At best it leaves the bar at the IS_CHECKVERSION value: 5 on a 0..100 bar, or 13 on 10..80. At worst it leaves the bar untouched. The call reports success and the installed libraries are complete, so the bar should read full there too. I set IS_COPELETE on that path as well.

There are also visibility and reuse problems. m_status and m_installCnt are written by the installing thread and read by the progress thread, but neither is volatile. The progress thread may therefore keep seeing stale values. The same instance can also be used for more than one DoInstall, as the tests do with one instance that fails twice. In that case the first ticks of the second call show whatever stage the first call ended in. Both fields become volatile. DoInstall resets m_status to IS_CHECKVERSION and m_installCnt to zero before the thread starts. That also removes the initial null window for new instances.

Next is the macOS patcher. SSMacLibPatcher.INSTANCE is loaded lazily through Native.loadLibrary. If the native library is missing, touching it throws an error rather than returning a nonzero code. DoInstall has no handler, so it propagates with the progress thread still running. That thread then polls UpdateProgress every 100 ms for as long as the process lives. The current code stops the thread by hand before each of five returns. I replace that with one try/finally around the whole sequence, with Quit in the finally. Every way out then stops the thread, including errors thrown by the patcher. The early null-or-empty guard stays ahead of the thread start, so those calls still return false without starting anything.

The remaining piece is how Quit makes the last state visible. I considered only setting IS_COPELETE a little earlier or sleeping before Quit. Neither guarantees anything, and the failure paths still would not show where the install stopped. Instead, Quit sets the flag, interrupts the thread so a sleeping loop ends at once, joins it, and then calls UpdateProgress itself once. The run loop already treats an interrupt during sleep as the end of the thread, so interrupting fits the existing design. If the interrupt lands while UpdateProgress is running rather than sleeping, the interrupt flag stays set and the next sleep throws immediately. m_bQuit is already true by then, so the thread still ends at once.

If the thread calling Quit is itself interrupted during join, I restore its interrupt status and still do the final update, so the caller's own interruption is not swallowed. After the join, every update the progress thread made happens before the final one. The last value queued is therefore the stage the install actually ended in: IS_COPELETE on success, or the stage that failed otherwise.

The Swing side is the last gap. UpdateProgress calls m_pgBar.setValue directly from the progress thread, which breaks the rule that Swing components are only touched on the event dispatch thread. I make UpdateProgress compute the target value and hand the setValue call to SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities. Both the loop and the final call from Quit then go through the same queue. Because the final invokeLater is queued after the thread's own, the event thread applies them in order and the final value wins. I use an anonymous Runnable instead of a lambda, because nothing in the file requires Java 8 and the rest of it is written in an older style.

Inside UpdateProgress I read m_status once into a local and return early if it is null. The switch then works on a single consistent value even if the installing thread moves to the next stage mid-call. The null check keeps the method safe if it is ever called before a stage exists. Each case now assigns a final int instead of calling setValue. The default case returns without scheduling anything, which keeps today's behaviour of leaving the bar alone for any other stage. The arithmetic is unchanged. For example, 25 of 50 entries installed on a 0..100 bar still gives 0.1 + 0.5 × 0.85 = 0.525 and shows 52.

Deadlock is a concern with join, but not a real one here. The progress thread never blocks on the event thread, because invokeLater only enqueues, so join waits at most for one UpdateProgress call. Even if DoInstall were called on the event thread, nothing would wait on it. Log output is unchanged, except that the "same version" message is now written before the thread stops rather than after. The return values of DoInstall and the accumulated text in GetErrorMsg do not change.

I also update the file header, which describes the thread as updating the bar until Quit is called. It should now say that the updates run on the Swing event thread and that Quit shows the stage the install ended in.

A test should pin down several things on a 0..100 bar. After a successful DoInstall has returned and the event queue has been flushed, the bar reads 100, both for a fresh install and for a matching version. After a failed call, such as a missing zip, the bar reads the value for the stage that failed: 10 for IS_DOWNLOAD_ZIP when opening the zip fails. A second DoInstall on the same instance should start from the check-version value rather than the previous end state. Finally, the ProgressThread should no longer be alive once DoInstall has returned, whichever path it took.

@@ -3,7 +3,8 @@
  * Swing bar. DoInstall compares the first line of the remote version file with the local copy and
  * stops on a match. Otherwise it unpacks the remote library zip into the lib directory, then
  * writes the version file, and on macOS runs a native path patcher. Each stage sets m_status,
- * which a background ProgressThread turns into a bar position every 100 ms until Quit is called.
+ * which a background ProgressThread turns into a bar position every 100 ms on the Swing event
+ * thread; Quit stops it and then shows the stage the install ended in.
  */
 package com.zalvono;
 
@@ -25,6 +26,7 @@
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class InstallLibrary {
 	static final public String      FILE_SP                = System.getProperty("file.separator"); //$NON-NLS-1$
@@ -50,8 +52,11 @@
 	private JProgressBar            m_pgBar;
 	private int                     m_pgMin;
 	private int                     m_pgMax;
-	private int                     m_installCnt;
-	private InstallStatus           m_status;
+	/**
+	 * Written by the installing thread and read by ProgressThread, hence volatile.
+	 */
+	private volatile int            m_installCnt;
+	private volatile InstallStatus  m_status;
 
 	static public interface     SSMacLibPatcher extends Library {
 	    /**
@@ -91,73 +96,86 @@
 
 		m_strDownloadPath = strDownloadPath;
 		Logger.Printf("Library download path : " +  m_strDownloadPath); //$NON-NLS-1$
+		// Reset what a previous call left behind before the progress thread first reads it.
+		m_status = InstallStatus.IS_CHECKVERSION;
+		m_installCnt = 0;
 		ProgressThread thProgress = new ProgressThread();
 		thProgress.start();
 
-		// Matching versions skip the download; each early return stops the progress thread first.
-		if (true == CheckVersion())
-		{
+		// Quit runs on every way out, including an error thrown by the native patcher.
+		try {
+			// Matching versions skip the download; the installed libraries are complete.
+			if (true == CheckVersion())
+			{
+				m_status = InstallStatus.IS_COPELETE;
+				Logger.Printf("Native lib version is the same."); //$NON-NLS-1$
+				return true;
+			}
+
+			if (false == CopyLibFromZipToClient())
+				return false;
+
+			if (false == CopyVersionFileToClient())
+				return false;
+
+			if (Platform.MAC == Platform.getOSType())
+			{
+				Logger.Printf("Patch MAC Lib Path." + SYNO_LIBRARY_PATH); //$NON-NLS-1$
+				// A nonzero return from the patcher is treated as failure.
+				if ( 0 != SSMacLibPatcher.INSTANCE.PatchLibPath(SYNO_LIBRARY_PATH) )
+				{
+					Logger.Printf("Failed to Patch MAC Lib Path."); //$NON-NLS-1$
+					return false;
+				}
+			}
+
+			// Set only on success, so the bar reaches m_pgMax only after every step has passed.
+			m_status = InstallStatus.IS_COPELETE;
+			return true;
+		} finally {
 			thProgress.Quit();
-			Logger.Printf("Native lib version is the same."); //$NON-NLS-1$
-			return true;
-		}
-
-		if (false == CopyLibFromZipToClient())
-		{
-			thProgress.Quit();
-			return false;
-		}
-
-		if (false == CopyVersionFileToClient())
-		{
-			thProgress.Quit();
-			return false;
-		}
-
-		if (Platform.MAC == Platform.getOSType())
-		{
-		    Logger.Printf("Patch MAC Lib Path." + SYNO_LIBRARY_PATH); //$NON-NLS-1$
-			// A nonzero return from the patcher is treated as failure.
-			if ( 0 != SSMacLibPatcher.INSTANCE.PatchLibPath(SYNO_LIBRARY_PATH) )
-			{
-				Logger.Printf("Failed to Patch MAC Lib Path."); //$NON-NLS-1$
-				thProgress.Quit();
-				return false;
-			}
-		}
-
-		// Set only on success, so the bar reaches m_pgMax only after every step has passed.
-		m_status = InstallStatus.IS_COPELETE;
-		thProgress.Quit();
-
-		return true;
+		}
 	}
 
 	private void UpdateProgress() {
 
-		switch (m_status)
+		// Read once: the installing thread may move to the next stage while this runs.
+		InstallStatus status = m_status;
+		if (null == status)
+			return;
+
+		final int nValue;
+		switch (status)
 		{
 		case IS_CHECKVERSION:
-			m_pgBar.setValue((int) (m_pgMin + (m_pgMax - m_pgMin) * 0.05));
+			nValue = (int) (m_pgMin + (m_pgMax - m_pgMin) * 0.05);
 			break;
 		case IS_DOWNLOAD_ZIP:
-			m_pgBar.setValue((int) (m_pgMin + (m_pgMax - m_pgMin) * 0.1));
+			nValue = (int) (m_pgMin + (m_pgMax - m_pgMin) * 0.1);
 			break;
 		case IS_INSTALL_LIB:
 			// Example with bar range 0..100 and 25 of 50 files installed: db = 0.1 + 0.5 × 0.85 =
 			// 0.525, so the bar shows 52.
 			double db = 0.1 + ((double) m_installCnt / LIBRARY_TOTAL_COUNT) * 0.85;
-			m_pgBar.setValue((int) (m_pgMin + (m_pgMax - m_pgMin) * db));
+			nValue = (int) (m_pgMin + (m_pgMax - m_pgMin) * db);
 			break;
 		case IS_COPY_VERSION:
-			m_pgBar.setValue((int) (m_pgMin + (m_pgMax - m_pgMin) * 0.95));
+			nValue = (int) (m_pgMin + (m_pgMax - m_pgMin) * 0.95);
 			break;
 		case IS_COPELETE:
-			m_pgBar.setValue(m_pgMax);
+			nValue = m_pgMax;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+
+		// Swing components may only be changed on the event dispatch thread; updates queued
+		// there are applied in order, so the last one queued is what the bar shows.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_pgBar.setValue(nValue);
+			}
+		});
 	}
 
 	private boolean CheckVersion()
@@ -320,8 +338,20 @@
 			}
 		}
 
+		/**
+		 * Stops the loop, waits for it to end and then shows the current stage once more, so the
+		 * bar never misses the stage set just before Quit.
+		 */
 		public void Quit() {
 			m_bQuit = true;
+			// Wakes the loop from its sleep; run ends on the resulting exception.
+			interrupt();
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			UpdateProgress();
 		}
 	}
 }
